The show/hide eye icons on the password change screen each carry their own copy of the same toggle logic: check the counter's parity, reveal or mask the field, swap the icon, then bump the counter. The three copies already differ in statement order. Any change to how a field is revealed or which icons are used has to be made three times. The toggle should be written once and shared by all three fields, with no change in what the user sees.

Today `onClick` has three near-identical cases for `R.id.iv_password_hide`, `R.id.iv_password_hide2` and `R.id.iv_password_hide3`. Each one tests `oneTag % 2 == 0`, `twoTag % 2 == 0` or `threeTag % 2 == 0`. On an even count it calls `MyUtils.setPassWordVisible(field, true)` and sets `R.drawable.ico_show`. On an odd count it calls `setPassWordVisible(field, false)` and sets `R.drawable.ico_hide`. Then it increments its own counter. The only things that vary are the counter, the `EditText` and the eye `ImageView`. The copies have already drifted: the old-password case sets the image before changing visibility, and the other two do it the other way round. That drift is harmless now, but it is the kind of divergence that grows.

I want one private method that takes the current counter, the field and its icon, applies the toggle, and returns the counter advanced by one. Each case then becomes a single assignment such as `oneTag = togglePasswordVisible(oneTag, edtOldPwd, ivPasswordHide);`. Java cannot pass an `int` field by reference, so returning the new value is the simplest way to keep the three counters as plain fields. Replacing them with an array or a map keyed by view id would touch the documented counters and their comment for no gain. Inside the helper the parity becomes one boolean, `show`. That boolean feeds `setPassWordVisible` directly and picks the drawable with a conditional, so the true/false branches are no longer duplicated.

The helper goes right after the counter declarations. The comment above those counters already explains the parity rule, so the helper reads as part of the same unit. The delete cases between the toggles (`iv_delete_again2`, `iv_delete_again3`) stay exactly as they are. Nothing outside `onClick` calls these branches. The activity is only opened via an intent from the security settings screen, so no caller can notice the change.

Behaviour stays the same. Take the old-password eye. With `oneTag` at 0, the first tap reveals `edtOldPwd`, shows `ico_show` and leaves `oneTag` at 1. A second tap masks it, shows `ico_hide` and leaves `oneTag` at 2. The current lines and the new lines give the same result. The same holds for `twoTag` with `edtNewPwd` and `threeTag` with `edtConfirmNewPwd`. The one difference is that the old-password case now changes field visibility before setting the icon. The two calls touch different views and do not depend on each other, so the screen ends up in the same state.

A test should tap each eye icon twice. After the first tap the matching field should be unmasked with the show icon. After the second it should be masked with the hide icon. Tapping one eye should leave the other two fields and counters untouched, which would catch a wrong argument in any of the three calls.

@@ -257,6 +257,17 @@
     int twoTag = 0;
     int threeTag = 0;
 
+    /**
+     * Reveals or masks one password field according to the parity of its counter and swaps its eye
+     * icon to match. Returns the counter advanced by one, for the caller to store back.
+     */
+    private int togglePasswordVisible(int tag, EditText field, ImageView hideIcon) {
+        boolean show = tag % 2 == 0;
+        MyUtils.setPassWordVisible(field, show);
+        hideIcon.setImageResource(show ? R.drawable.ico_show : R.drawable.ico_hide);
+        return tag + 1;
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_commint, R.id.iv_delete_again, R.id.iv_password_hide, R.id.iv_delete_again2, R.id.iv_password_hide2, R.id.iv_delete_again3, R.id.iv_password_hide3})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -272,41 +283,19 @@
                 edtOldPwd.setText("");
                 break;
             case R.id.iv_password_hide:
-                if (oneTag % 2 == 0) {
-                    ivPasswordHide.setImageResource(R.drawable.ico_show);
-                    MyUtils.setPassWordVisible(edtOldPwd, true);
-                } else {
-                    MyUtils.setPassWordVisible(edtOldPwd, false);
-                    ivPasswordHide.setImageResource(R.drawable.ico_hide);
-                }
-                oneTag++;
-
+                oneTag = togglePasswordVisible(oneTag, edtOldPwd, ivPasswordHide);
                 break;
             case R.id.iv_delete_again2:
                 edtNewPwd.setText("");
                 break;
             case R.id.iv_password_hide2:
-                if (twoTag % 2 == 0) {
-                    MyUtils.setPassWordVisible(edtNewPwd, true);
-                    ivPasswordHide2.setImageResource(R.drawable.ico_show);
-                } else {
-                    MyUtils.setPassWordVisible(edtNewPwd, false);
-                    ivPasswordHide2.setImageResource(R.drawable.ico_hide);
-                }
-                twoTag++;
+                twoTag = togglePasswordVisible(twoTag, edtNewPwd, ivPasswordHide2);
                 break;
             case R.id.iv_delete_again3:
                 edtConfirmNewPwd.setText("");
                 break;
             case R.id.iv_password_hide3:
-                if (threeTag % 2 == 0) {
-                    MyUtils.setPassWordVisible(edtConfirmNewPwd, true);
-                    ivPasswordHide3.setImageResource(R.drawable.ico_show);
-                } else {
-                    MyUtils.setPassWordVisible(edtConfirmNewPwd, false);
-                    ivPasswordHide3.setImageResource(R.drawable.ico_hide);
-                }
-                threeTag++;
+                threeTag = togglePasswordVisible(threeTag, edtConfirmNewPwd, ivPasswordHide3);
                 break;
             default:
                 break;
